When a single-view component is given more space than its child needs, for example a fixed or stretched size, the child always sits in the top-left corner. Let a component choose where its child is aligned within that space, with top-left remaining the default so existing components look the same.

onLayout computes the child's position as paddingLeft plus leftMargin and paddingTop plus topMargin. It never uses l, t, r and b, so any space left over always ends up to the right of the child and below it. When the layout is exactly as large as its content nobody can tell, but a component stretched by its parent cannot centre its child or align it to the end. Checkmark, Toggle, Tag and the avatar classes all extend this class, so the option belongs here and not in each of them.

I add a childGravity property that takes the usual Gravity flags, and I let Gravity.apply compute the position inside the area that remains after padding and the child's margins. Two booleans for centring would be smaller, but they would not cover end alignment. Passing layoutDirection makes START and END resolve correctly in right-to-left layouts. The default is TOP or LEFT, not START, because the present code uses the left side whatever the direction is, and START would move children in right-to-left layouts.

Take a layout 200 wide with padding 4 on each side and a child measured 100 wide with margins of 8 on each side. Today left is 12. With the default gravity the area runs from 12 to 188 and left is still 12. With Gravity.CENTER, left becomes 12 plus half of the spare 76, which is 50. With Gravity.RIGHT it becomes 88.

I use only left and top from the resulting rectangle, so a FILL flag does not stretch the child and acts like top-left. An axis without a flag is centred by Gravity.apply, which is worth stating in the KDoc. A child larger than the area overflows on both sides when centred. The setter has to call requestLayout, and only when the value really changes. The two rectangles are fields, so that a layout pass allocates nothing. Tests should pin the default position in both layout directions, the centred and end positions with unequal margins, and a gravity change after the first layout.

@@ -1,7 +1,9 @@
 package tv.twitch.android.core.ui.kit.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,6 +16,21 @@
      * The only child that is measured and laid out. Any other children are ignored.
      */
     internal abstract val view: T
+
+    /**
+     * Where [view] is placed when this layout is larger than its content, as [Gravity] flags.
+     * An axis without a flag is centered. The child is never stretched.
+     */
+    var childGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private val availableBounds = Rect()
+    private val childBounds = Rect()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,10 +61,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Placed at the top-left padding corner, offset by the child's left and top margins.
+        // Placed by childGravity in the area inside the padding and the child's margins.
         val lp = view.layoutParams as MarginLayoutParams
-        val left = paddingLeft + lp.leftMargin
-        val top = paddingTop + lp.topMargin
+        availableBounds.set(
+                paddingLeft + lp.leftMargin,
+                paddingTop + lp.topMargin,
+                r - l - paddingRight - lp.rightMargin,
+                b - t - paddingBottom - lp.bottomMargin
+        )
+        Gravity.apply(childGravity, view.measuredWidth, view.measuredHeight, availableBounds, childBounds, layoutDirection)
+        val left = childBounds.left
+        val top = childBounds.top
         view.layout(
                 left,
                 top,
